The rating tests are harder to read than what they check. Both the star-rating helper and the save-count test spell out how a SettingActivity is started. The helper also mixes opening the dialog with choosing a star and submitting, and repeats the path to the dialog's binding for every view. The save-count loop buries its one expectation under preference, coroutine and looper handling. Please remove the duplication and separate these steps, so that each test reads as the behaviour it pins down. Every existing check must stay exactly as strict, including which save counts bring the prompt.

The file has two flows, and each of them starts a SettingActivity with the same Robolectric chain: buildActivity, setup, get. One copy sits at the top of rate and the other at the top of thePromptWaitsForTheSaveCountThatRateHelperNames. If the tests ever need a different way to launch the settings screen, both copies have to change together. A single openSettings function that returns the activity removes that risk, and its name says what the chain is for.

The rate function does two jobs at once. It brings up the dialog by clicking lnFeedBack and reads back the started activity, but in between it also works through the dialog's own controls. That middle part writes dialog.binding seven times: once for the disabled check, five times for the stars and once for the final click. I want to move it into a submit function that takes the RatingDialog and the number of stars, and holds the binding in a local value. What remains in rate is a short sequence: open settings, click feedback, submit the stars, return the next intent.

I considered using with on the binding instead of a local value, since it would shorten the star list further. The parameter is called stars, though, and inside with a bare name could also refer to a member of the binding. An explicit binding prefix leaves no doubt about which is meant, and the star list still fits on one line.

The save-count test has a similar problem in its loop. Each pass stores the count under KEY_COUNT_SAVE_FILE, launches RateHelper.checkShowRate on a main scope and idles the main looper. Only the recording of saves in shown matters to the assertion. I plan to put the three mechanical steps into saveAndCheck, together with the comments that explain them, so the loop body becomes one call.

The obvious shape for that function is to return a Boolean saying whether the dialog was shown, but that would weaken the test. At present every invocation of the callback appends its own saves value, so a callback that fired twice for count 2 would give [2, 2] and fail against listOf(2). A Boolean would collapse the two calls into one, and it would also lose a callback that arrived after the function had returned. I therefore pass a callback, onShown, and let the test keep appending to its list as it does now.

For showRateDialog I wrap that callback as { onShown() } rather than handing over the function value directly. The present code passes a lambda literal in that position, and a literal adapts to whatever parameter type is declared there. Keeping a literal means I do not have to rely on the exact type, and the other arguments stay as they are.

Two inputs show that behaviour holds. For rate(3), the present code checks that tvSubmit is disabled, takes index 2 of the list, which is star3, clicks it and then clicks tvSubmit; submit does the same in the same order. For the loop, saves equal to 1 is stored, checked and idled before 2 is stored, both today and afterwards. If the prompt comes only at 2, shown is [2] either way; if it came at both counts, shown would be [1, 2] and the assertion would fail either way.

The order inside saveAndCheck matters most: the idling has to stay within it, after the launch, because otherwise the next count could be stored before the check for the previous one has run. The cast to RatingDialog also stays in rate, so a different latest dialog still fails there. No new test case is needed, since the same behaviour is covered, and the closing assertions on shown and on the latest dialog remain in the test itself. No imports change either, because the new functions use only types that the file already refers to.

@@ -30,16 +30,23 @@
     @After
     fun stopKoin() { org.koin.core.context.stopKoin(); com.valdaza.minebex.module.dataprovider.database.AppDatabase.instance = null }
 
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Chooses the given number of stars, from 1 to 5, and presses Submit.
+    private fun submit(dialog: RatingDialog, stars: Int) {
+        val binding = dialog.binding
+        // Submit can't be pressed before a star is chosen.
+        assertFalse(binding.tvSubmit.isEnabled)
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)[stars - 1].performClick()
+        binding.tvSubmit.performClick()
+    }
+
     private fun rate(stars: Int): Intent? {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         // Settings' feedback row shows the rating dialog.
         activity.binding.lnFeedBack.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // Submit can't be pressed before a star is chosen.
-        assertFalse(dialog.binding.tvSubmit.isEnabled)
-        listOf(dialog.binding.star1, dialog.binding.star2, dialog.binding.star3, dialog.binding.star4,
-            dialog.binding.star5)[stars - 1].performClick()
-        dialog.binding.tvSubmit.performClick()
+        submit(ShadowDialog.getLatestDialog() as RatingDialog, stars)
         // Returns the next started activity's intent, or null when none was started.
         return shadowOf(activity).nextStartedActivity
     }
@@ -50,19 +57,24 @@
         assertEquals(FeedbackActivity::class.java.name, rate(3)?.component?.className)
     }
 
+    // As an editor does after each save: count it, then ask RateHelper. Calls onShown each time
+    // the dialog reports that it is shown.
+    private fun saveAndCheck(activity: SettingActivity, saves: Int, onShown: () -> Unit) {
+        SharedPrefs.getInstance().put(saves, "KEY_COUNT_SAVE_FILE")
+        // The check runs in a coroutine on the main scope; idling the main looper below runs
+        // it to the end before the next count is stored.
+        MainScope().launch {
+            RateHelper.checkShowRate({ RateManager.instance.showRateDialog(activity, { onShown() }, {}, {}, false) }, {})
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePromptWaitsForTheSaveCountThatRateHelperNames() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         val shown = ArrayList<Int>()
         for (saves in 1..2) {
-            // As an editor does after each save: count it, then ask RateHelper.
-            SharedPrefs.getInstance().put(saves, "KEY_COUNT_SAVE_FILE")
-            // The check runs in a coroutine on the main scope; idling the main looper below runs
-            // it to the end before the next count is stored.
-            MainScope().launch {
-                RateHelper.checkShowRate({ RateManager.instance.showRateDialog(activity, { shown += saves }, {}, {}, false) }, {})
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            saveAndCheck(activity, saves) { shown += saves }
         }
         // One save does not bring the prompt and two do, matching RateHelperTest.
         assertEquals(listOf(2), shown)
